When the device list polls for changes, a device's cached lastTime is overwritten with the server value before its follow-up refresh has even been answered. If that refresh fails, is cancelled, or returns without usable data, the card stays stale until the server value changes again, which may take a long time. One malformed entry in the poll response also stops processing of every entry after it. A poll should mark a device as current only once its state has actually been refreshed. A failed refresh should be retried on the next poll, without sending duplicate fetches while one is still outstanding.

Today queryDefenseStates sends one batched request and walks the array it gets back. For every entry with both an ivid and a lastTime it finds the matching device. If the server value differs from the cached one, it starts the gateway, ringbell or smoke sensor refresh. It then calls device.setLastTime(lastTime) unconditionally, before any follow-up response exists. The comment above that line states the consequence plainly: a later call only refreshes the device again if the server value moves on.

That early commit is the weakness. Each refresh has a failure callback that does nothing. The gateway refresh also throws its response away when the adapter is null or when hostStatus is missing. In all those cases the list keeps showing the old state while lastTime already claims the new one. Take a gateway cached at lastTime 100 whose server reports 200. The gateway query fails. The next poll still reports 200, which now equals the cached value, so nothing is fetched. The card shows the old arming status and the old online flag indefinitely.

The fix is to store the new lastTime only when the refresh that fetched it has succeeded and been applied. A failure then leaves lastTime at 100, and the next poll sees 200 again and retries.

That alone breaks something the early commit was quietly giving us. Both adapters call queryDefenseStates with themselves as the adapter, probably on every refresh of the list. If a poll comes back while the previous refresh for the same device is still in flight, the deferred commit means lastTime still differs, and a second identical fetch goes out. So the change needs a record of refreshes that are outstanding.

This class has been fieldless, but the outstanding-refresh record has to outlive a single call, and both adapters share these static helpers. I am adding a small static map from ivid to a pending record. The record holds the lastTime being fetched and the time the fetch started.

Before starting a refresh, I check that map. If a record exists for the same lastTime and is not too old, I send nothing. Otherwise I put a fresh record and start the request. When a response arrives, the callback removes the record only if it is still the same instance it was started with. That identity check is what makes ordering safe. Suppose a refresh for 200 is outstanding and a poll reports 300. A new record for 300 replaces the first. If the 200 response arrives afterwards, it no longer owns the map entry. For the gateway it is discarded entirely, so older hostStatus values never overwrite newer ones. For the ringbell and smoke sensor the listener never parsed the result anyway, so I keep the redraw but do not store lastTime from an overtaken response.

The age limit covers a case where no callback ever fires. The gateway and ringbell queries are sent under tag strings. The tags are probably used to cancel those requests when a screen goes away, and a cancelled Volley request calls neither listener method. Without expiry, such an entry would suppress refreshes of that device for that lastTime forever. I take 30 seconds as the limit, comfortably longer than a normal round trip. An expired record is simply replaced by a new fetch, and if the old one does answer later, it is treated as overtaken.

Volley delivers responses on the main thread, and the adapters probably poll from the main thread too, so a plain HashMap without locking is enough. I note that assumption in the comment on the field. The class comment that says it holds no fields becomes false, so I reword it. I also extend the file header to say lastTime is stored only after a successful refresh.

The type dispatch moves out of the response loop into a helper that receives the device and the new lastTime. Types with no refresh branch still store lastTime at once, exactly as today, because there is nothing to wait for. Devices whose value is unchanged still get no request; storing an equal value was a no-op before.

The three refresh functions each take the pending record. The gateway success path now finishes the record before anything else. With a null adapter it returns without touching the gateway, as before, and now also without storing lastTime. A response without hostStatus likewise stores nothing, so the next poll asks again. When hostStatus is present, lastTime is set after the online flag and just before the single notify. The ringbell and smoke sensor success paths store lastTime only when their record was current and an adapter exists, then notify as before. Every failure callback drops the record so the next poll retries. This also changes the smoke sensor refresh, which is sent untagged but shares the same pending handling.

While reworking the response loop, I also narrow the try. Today one JsonException aborts the whole loop, and every later device in the array is skipped for that poll. I move the try inside the loop body, around the per-entry parsing, so a bad entry is logged and the rest are still handled. Reading the array length and the cast stay outside, as they are not per-entry work. The skip for entries missing ivid or lastTime becomes an early continue with the same meaning.

Callers see the same two public signatures, queryDefenseStates(list, adapter) and createDeviceView(...), and the same request tags and parameters. What they notice is behavioural. A failed or fruitless refresh is retried on the next poll instead of being forgotten. A second poll during an outstanding refresh still sends nothing. A malformed entry no longer hides the entries after it.

A test should pin these behaviours with a request manager that records requests and lets the test answer them. First, a gateway at 100 with the server at 200 and a failed status query: the next poll issues the query again, and only after success does getLastTime return 200. Second, two polls before any response produce one query. Third, a 200 response arriving after a 300 refresh has started leaves the gateway fields and lastTime untouched. Fourth, an array whose second entry fails to parse still refreshes the third device.

@@ -4,7 +4,9 @@
  * each card to open its detail screen or act on the device. queryDefenseStates sends one batched
  * request for a device list. For each device whose server lastTime has changed, it starts a
  * type-specific refresh whose success calls notifyDataSetChanged, so createDeviceView redraws from
- * the updated objects. Device objects are shared between the list and the callbacks, and detail
+ * the updated objects. The new lastTime is stored only once that refresh succeeds, so a failed
+ * refresh is retried on the next poll, while a refresh still awaiting its response is not sent
+ * twice. Device objects are shared between the list and the callbacks, and detail
  * screens receive them through ZendevoApplication globals rather than intent extras.
  */
 package com.zendevo.zendevo.module.main.compensation;
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,14 +57,45 @@
 import json.core.JsonResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import static com.zendevo.zendevo.infra.view.ViewFinder.find;
 
 /**
- * Holds no fields; every helper is static and gets its list, adapter and context as parameters,
- * reading only global screen, theme and camera settings from AppConfig.
+ * Holds only the table of device refreshes still awaiting a response; every helper is static and
+ * gets its list, adapter and context as parameters, reading only global screen, theme and camera
+ * settings from AppConfig.
  */
 public class IotDeviceListUtil {
+
+    /**
+     * A refresh that has been sent but not yet answered, keyed by ivid. Responses are delivered on
+     * the main thread, where the list also polls, so the map is only touched from there.
+     */
+    private static final HashMap<String, PendingRefresh> sPendingRefreshes = new HashMap<>();
+
+    /**
+     * A pending refresh older than this no longer blocks a new one, so a request that was
+     * cancelled and never answered cannot hold a device back for good.
+     */
+    private static final long PENDING_REFRESH_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * The server lastTime a refresh was started for, and when it was started.
+     */
+    private static class PendingRefresh {
+        final long lastTime;
+        final long startedAt;
+
+        PendingRefresh(long lastTime, long startedAt) {
+            this.lastTime = lastTime;
+            this.startedAt = startedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - startedAt > PENDING_REFRESH_TIMEOUT_MS;
+        }
+    }
 
     /**
      * 查询多个物联网设备的防区状态
@@ -85,50 +119,36 @@
             @Override
             public void onResponseSucceed(Request request, Object result) {
                 if (result != null) {
-                    try {
-                        // The success result is read as a JSON array of objects, each expected to
-                        // carry an ivid and a lastTime.
-                        JsonArray ja = (JsonArray) result;
-                        for (int i = 0; i < ja.length(); i++) {
+                    // The success result is read as a JSON array of objects, each expected to
+                    // carry an ivid and a lastTime.
+                    JsonArray ja = (JsonArray) result;
+                    for (int i = 0; i < ja.length(); i++) {
+                        // Each entry is parsed on its own, so a malformed entry is logged and
+                        // skipped without losing the entries after it.
+                        try {
                             JsonResult jr = ja.getObject(i);
                             // Entries that lack either field are skipped and leave that device's
                             // cached lastTime as it was.
-                            if (jr != null && !jr.isNull("ivid") && !jr.isNull("lastTime")) {
-                                String ivid = jr.getString("ivid");
-                                long lastTime = jr.getLong("lastTime");
-                                // Linear search of the same list that was queried; an ivid not
-                                // found there is ignored.
-                                IotDevice device = findDeviceByIvid(list, ivid);
-                                if (device == null) {
-                                    continue;
-                                }
-                                if (device.getType() == EDeviceType.GATEWAY) {
-                                    // A changed lastTime triggers a fetch of the gateway's full
-                                    // state; an equal value means the cached object is current, so
-                                    // no follow-up request is made.
-                                    if (lastTime != device.getLastTime()) {
-                                        queryGatewayStatus((Gateway) device, adapter);
-                                    }
-                                } else if (device.getType() == EDeviceType.RINGBELL) {
-                                    if (lastTime != device.getLastTime()) {
-                                        queryRingbellProperties((Ringbell) device, adapter);
-                                    }
-                                } else if (device.getType() == EDeviceType.SMOKESENSOR) {
-                                    if (lastTime != device.getLastTime()) {
-                                        refreshSmokeSensor((SmokeSensor) device, adapter);
-                                    }
-                                }
-                                // Stored for every matched device, including types that have no
-                                // refresh branch, and before any follow-up response arrives; a
-                                // later call only refreshes this device again if the server value
-                                // moves on.
-                                device.setLastTime(lastTime);
+                            if (jr == null || jr.isNull("ivid") || jr.isNull("lastTime")) {
+                                continue;
                             }
+                            String ivid = jr.getString("ivid");
+                            long lastTime = jr.getLong("lastTime");
+                            // Linear search of the same list that was queried; an ivid not found
+                            // there is ignored.
+                            IotDevice device = findDeviceByIvid(list, ivid);
+                            // An equal value means the cached object is current, so no follow-up
+                            // request is made.
+                            if (device == null || lastTime == device.getLastTime()) {
+                                continue;
+                            }
+                            // A changed lastTime starts the type-specific refresh, which stores
+                            // the new value only once it succeeds; a failed refresh is therefore
+                            // retried on the next call.
+                            startRefresh(device, lastTime, adapter);
+                        } catch (JsonException e) {
+                            e.printStackTrace();
                         }
-                    } catch (JsonException e) {
-                        // A parse error is only logged; devices handled earlier in the array keep
-                        // their new lastTime and any follow-up already sent.
-                        e.printStackTrace();
                     }
                 }
             }
@@ -220,6 +240,66 @@
     }
 
     /**
+     * Starts the type-specific refresh for a device whose server lastTime differs from the cached
+     * one. Gateways, ringbells and smoke sensors store the new lastTime only when their refresh
+     * succeeds; any other type has nothing to fetch and stores it at once.
+     *
+     * @param device   设备
+     * @param lastTime 服务器返回的最新时间
+     * @param adapter  设备列表适配器
+     */
+    private static void startRefresh(final IotDevice device, final long lastTime, final BaseAdapter adapter) {
+        if (device.getType() != EDeviceType.GATEWAY && device.getType() != EDeviceType.RINGBELL
+                && device.getType() != EDeviceType.SMOKESENSOR) {
+            device.setLastTime(lastTime);
+            return;
+        }
+        PendingRefresh pending = beginRefresh(device, lastTime);
+        // A refresh for the same lastTime is still awaiting its response.
+        if (pending == null) {
+            return;
+        }
+        if (device.getType() == EDeviceType.GATEWAY) {
+            queryGatewayStatus((Gateway) device, pending, adapter);
+        } else if (device.getType() == EDeviceType.RINGBELL) {
+            queryRingbellProperties((Ringbell) device, pending, adapter);
+        } else {
+            refreshSmokeSensor((SmokeSensor) device, pending, adapter);
+        }
+    }
+
+    /**
+     * Records a refresh of the device for the given lastTime.
+     *
+     * @return the new pending record, or null when a refresh for the same lastTime was started
+     * less than PENDING_REFRESH_TIMEOUT_MS ago
+     */
+    private static PendingRefresh beginRefresh(final IotDevice device, final long lastTime) {
+        long now = SystemClock.elapsedRealtime();
+        PendingRefresh pending = sPendingRefreshes.get(device.getIvid());
+        if (pending != null && pending.lastTime == lastTime && !pending.isExpired(now)) {
+            return null;
+        }
+        pending = new PendingRefresh(lastTime, now);
+        sPendingRefreshes.put(device.getIvid(), pending);
+        return pending;
+    }
+
+    /**
+     * Ends a refresh when its response or failure arrives.
+     *
+     * @return true if this refresh is still the newest one for the device; false if it has been
+     * overtaken by a later refresh, whose record is then left in place
+     */
+    private static boolean finishRefresh(final IotDevice device, final PendingRefresh pending) {
+        if (sPendingRefreshes.get(device.getIvid()) != pending) {
+            return false;
+        }
+        sPendingRefreshes.remove(device.getIvid());
+        return true;
+    }
+
+    /**
      * 创建一个用于展示网关、门铃或烟雾报警器的视图
      *
      * @param convertView 设备视图
@@ -470,20 +550,24 @@
      *
      * @param gateway 想要查询的网关
      */
-    private static void queryGatewayStatus(final Gateway gateway, final BaseAdapter adapter) {
+    private static void queryGatewayStatus(final Gateway gateway, final PendingRefresh pending, final BaseAdapter adapter) {
         QueryGwDeviceStatusRequest request = new QueryGwDeviceStatusRequest(gateway.getIvid());
         RequestManager.Builder builder = RequestManager.createRequest(new ResponseListener() {
 
             @Override
             public void onResponseSucceed(Request request, Object result) {
-                // Without an adapter, the response is discarded and the gateway object is left
-                // unchanged.
+                // A response overtaken by a newer refresh of this gateway is discarded, so older
+                // values never overwrite newer ones.
+                if (!finishRefresh(gateway, pending))
+                    return;
+                // Without an adapter, the response is discarded, the gateway object is left
+                // unchanged and its lastTime is not stored, so the next poll asks again.
                 if (adapter == null)
                     return;
                 if (result != null) {
                     JsonResult jr = (JsonResult) result;
                     // Every value comes from the hostStatus object; a response without it changes
-                    // nothing and does not notify the adapter.
+                    // nothing, stores no lastTime and does not notify the adapter.
                     if (!jr.isNull("hostStatus")) {
                         JsonResult jrTemp = jr.getObject("hostStatus");
                         // Fields missing from hostStatus fall back to false, 0 or null, so a
@@ -519,9 +603,10 @@
                         gateway.setHumidity(humidity);
                         gateway.setSoftwareVersion(softwareVersion);
                         gateway.setHostLan(hostLan);
-                        // The online flag is set last, and then a single notify redraws every row
-                        // from the updated objects.
+                        // The online flag is set last, then the lastTime this refresh fetched, and
+                        // then a single notify redraws every row from the updated objects.
                         gateway.setOnline(isOnline == 1);
+                        gateway.setLastTime(pending.lastTime);
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -529,46 +614,62 @@
 
             @Override
             public void onResponseFailed(Request request, int num, String errorCode) {
+                // Dropping the pending record lets the next poll request this state again.
+                finishRefresh(gateway, pending);
             }
         }, request);
         RequestManager.getInstance().execute(builder.build(), "query_gw_device_status_tag");
     }
 
-    private static void queryRingbellProperties(final Ringbell ringbell, final BaseAdapter adapter) {
+    private static void queryRingbellProperties(final Ringbell ringbell, final PendingRefresh pending, final BaseAdapter adapter) {
         // The request is built from the ringbell object itself. This listener never reads the
-        // result and only redraws the list on success.
+        // result; on success it stores the fetched lastTime and redraws the list.
         GetRingBellPropertiesRequest request = new GetRingBellPropertiesRequest(ringbell);
         RequestManager.Builder builder = RequestManager.createRequest(new ResponseListener() {
             @Override
             public void onResponseSucceed(Request request, Object result) {
+                boolean current = finishRefresh(ringbell, pending);
                 if (adapter == null)
                     return;
+                // Only the newest refresh of this ringbell stores its lastTime; an overtaken one
+                // still redraws.
+                if (current) {
+                    ringbell.setLastTime(pending.lastTime);
+                }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onResponseFailed(Request request, int num, String errorCode) {
-
+                // Dropping the pending record lets the next poll request the properties again.
+                finishRefresh(ringbell, pending);
             }
         }, request);
         RequestManager.getInstance().execute(builder.build(), "get_ringbell_properties_tag");
     }
 
-    private static void refreshSmokeSensor(final SmokeSensor smokeSensor, final BaseAdapter baseAdapter) {
+    private static void refreshSmokeSensor(final SmokeSensor smokeSensor, final PendingRefresh pending, final BaseAdapter baseAdapter) {
         // This refresh is sent without a tag. As with the ringbell, the success result is not read
-        // here, and the adapter is only notified.
+        // here; the fetched lastTime is stored and the adapter notified.
         RefreshSmokeSensorRequest request = new RefreshSmokeSensorRequest(smokeSensor);
         RequestManager.Builder builder = RequestManager.createRequest(new ResponseListener() {
             @Override
             public void onResponseSucceed(Request request, Object result) {
+                boolean current = finishRefresh(smokeSensor, pending);
                 if (baseAdapter == null)
                     return;
+                // Only the newest refresh of this sensor stores its lastTime; an overtaken one
+                // still redraws.
+                if (current) {
+                    smokeSensor.setLastTime(pending.lastTime);
+                }
                 baseAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onResponseFailed(Request request, int num, String errorCode) {
-
+                // Dropping the pending record lets the next poll refresh the sensor again.
+                finishRefresh(smokeSensor, pending);
             }
         }, request);
         RequestManager.getInstance().execute(builder.build());
